When a swiped row is let go, only its position decides whether it settles open or closed. A quick, short flick to the left therefore springs shut unless the delete button is already more than three quarters uncovered, and a quick flick to the right on an open row can spring open again. Let a fast sideways flick decide by its direction: left opens the row, right closes it. Slow drags, mostly vertical movements and cancelled touches should settle as they do today, and the slide listener should be told the state the row really ends in.

On release, `onRequireTouchEvent` picks the resting place from one number: `scrollX - holderWidth * 0.75 > 0` means open, anything else means closed. How fast the finger is moving, and which way, plays no part. People who swipe list rows usually flick them, and a flick tends to leave the screen before the row has travelled three quarters of the button. The gesture says "open" clearly enough, yet the row slides back.

Some numbers make it concrete. On a screen with density 3 the 80 dp button is 240 pixels wide, so the row has to be past 180 to open. Suppose a finger flicks left and lifts with `scrollX` at 100, moving at 2000 pixels per second sideways and 300 vertically. The present expression gives 100 - 180, which is negative, so the target is 0 and the listener hears `SLIDE_STATUS_OFF`. The reverse case is just as awkward: an open row flicked right and released at 200 gives 20, so it goes back to 240 and stays open although the user was pushing it shut.

The simplest remedy would be to lower the 0.75 factor. I don't want that, because it trades one fault for the other: a lower bar opens rows on hesitant drags and makes an open row even harder to close, since the same comparison serves both directions. The missing information is speed, so I measure speed and leave the distance rule for releases that are not flicks.

Android's `VelocityTracker` does the measuring. It needs every event of the gesture, so `onRequireTouchEvent` feeds it before anything else happens. I could derive a speed from `lastX` and the final position, but that relies on the last pair of events alone, and the final event often repeats the position of the move before it, which would read as a standstill. The tracker works from recent samples and avoids that trap.

The threshold is 400 dp per second, converted to pixels in the constructor in the same way as the button width. At density 3 that is 1200 pixels per second. At that speed a finger crosses the whole 80 dp button in a fifth of a second, which feels deliberate, while a careful drag should stay well below it. It is a judgement rather than a derived value, so it sits in a named constant beside the other tuning numbers. With it, the first example has a velocity of -2000 and settles at 240, and the second, if the finger moves right at 1500, settles at 0.

Direction needs care as well. The list scrolls vertically, and a fast diagonal movement can carry a good deal of sideways speed. The move branch already regards a step as a slide only when its width is at least `TAN` times its height, so I hold the flick to the same proportion. At 2000 across and 300 down it qualifies; at 2000 across and 1500 down it does not, and the distance rule takes over. Reusing `TAN` keeps one idea of what counts as sideways.

`ACTION_UP` and `ACTION_CANCEL` share a branch, and they should part here. A cancel means the touch was taken away, not that the user let go with intent, so whatever speed the tracker holds says nothing useful. For a cancel I pass zero as the flick, which leads straight to the existing three-quarter comparison. Taps also come out as before: their sideways speed is close to zero, so a closed row stays closed.

The listener call needs no change of its own, because it derives its status from `target`. Once a flick sets the target, `SLIDE_STATUS_ON` or `SLIDE_STATUS_OFF` follows from the same value. That matters because `ItemSlideListener` stores the row in the adapter's `openItemView`, probably so that an open row can be closed later, and a wrong status would upset that bookkeeping. The settling animation also stays at three milliseconds per pixel; a flick changes where the row goes, not how long each pixel takes.

The tracker is a pooled object, so its lifetime deserves attention. It is obtained on the first event that needs it, cleared on a new `ACTION_DOWN` in case an earlier gesture never reached its end, and recycled after release or cancel. A row can also leave the window in the middle of a touch, so it is recycled on detach too. If another event still arrives afterwards, the tracker is simply obtained again, and since every event is recorded before the switch, the release branch always has one to read.

A test should drive the row with timed `MotionEvent`s and check the reported status. The cases worth pinning down are a short fast left flick that reports on, a fast right flick from open that reports off, a slow release on either side of three quarters, a fast diagonal release that falls back to distance, and a fast gesture ending in a cancel that also falls back. A second gesture after an unfinished one should show that old movement does not leak into the new speed.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,10 +37,14 @@
     private static final int HOLDER_WIDTH_DP = 80;
     /** A drag counts as a slide when it is more than twice as wide as it is tall. */
     private static final int TAN = 2;
+    /** Sideways speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     private final Scroller scroller;
     private final FrameLayout contentHolder;
     private final int holderWidth;
+    private final int flickVelocity;
+    private VelocityTracker velocityTracker;
     private OnSlideListener onSlideListener;
     private int lastX;
     private int lastY;
@@ -53,6 +58,8 @@
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
         holderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HOLDER_WIDTH_DP,
+                context.getResources().getDisplayMetrics());
+        flickVelocity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLICK_VELOCITY_DP,
                 context.getResources().getDisplayMetrics());
 
         contentHolder = new FrameLayout(context);
@@ -102,10 +109,12 @@
     }
 
     /**
-     * Follows a touch that the list passed on: a sideways drag moves the row, and on release it
-     * settles open if it was dragged over three quarters of the button, closed otherwise.
+     * Follows a touch that the list passed on: a sideways drag moves the row. A quick flick on
+     * release opens it to the left and closes it to the right; without one it settles open if it
+     * was dragged over three quarters of the button, closed otherwise.
      */
     public void onRequireTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         int x = (int) event.getX();
         int y = (int) event.getY();
         int scrollX = getScrollX();
@@ -129,7 +138,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int target = scrollX - holderWidth * 0.75 > 0 ? holderWidth : 0;
+                // A cancelled touch was not let go by the user, so its speed means nothing.
+                int flick = event.getAction() == MotionEvent.ACTION_UP ? measureFlick() : 0;
+                recycleVelocityTracker();
+                int target = settleTarget(scrollX, flick);
                 smoothScrollTo(target);
                 if (onSlideListener != null) {
                     onSlideListener.onSlide(this, target == 0
@@ -141,6 +153,49 @@
         }
         lastX = x;
         lastY = y;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the sideways speed in pixels per second, negative to the left, or 0 if the touch is
+     * too slow or too steep to be a flick.
+     */
+    private int measureFlick() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < flickVelocity || Math.abs(velocityX) < Math.abs(velocityY) * TAN) {
+            return 0;
+        }
+        return (int) velocityX;
+    }
+
+    private int settleTarget(int scrollX, int flick) {
+        if (flick != 0) {
+            return flick < 0 ? holderWidth : 0;
+        }
+        return scrollX - holderWidth * 0.75 > 0 ? holderWidth : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
     }
 
     private void smoothScrollTo(int destX) {
